Job phases and job statuses are bare ints. Anything that reports on a task, such as a describe() implementation, a log line or a progress view, can only print "2" or "3" and leave the reader to look up what that means. Nothing in the contract turns a code back into a word, or a word from configuration or input into a code.

Phase and Status codes should each have a readable name, and a job should be able to give the names of its own phase and status. A name should also parse back to its code, ignoring case and accepting the constant name with its prefix. Unknown codes should still show something readable, and unknown names should fail with a clear error.

Today Phase and Status are small holder classes of int constants. Phase runs from PHASE_START = 0 to PHASE_ABORT = 3, and Status from STATUS_IDLE = 0 to STATUS_FAILED = 3. Job stores them in its public `phase` and `status` int fields, and the only hints of meaning are the header comment tying those fields to Phase and Status and the comment saying that phase starts at 0, the value of Phase.PHASE_START. Every caller that wants to show a job's state has to switch over these constants itself. Code that receives a state as text, such as a filter given by a user, has no shared way to map it to a code. That leads to repeated tables across implementations, and they can drift apart.

The gap belongs to this file. These constants define the vocabulary of the task contract, so their names belong beside them and not in each implementation. I keep the ints as they are. Job.phase and Job.status are public int fields that implementations and callers assign directly. Moving them to enums would break every caller that compares or stores them, and any stored or transmitted value that rests on the numbers. The names are only a view on the codes and leave the codes unchanged.

Inside Phase and inside Status I add a private array of short names, indexed by code: START, MIDDLE, END, ABORT and IDLE, RUNNING, DONE, FAILED. This works because both sets of constants run from 0 to 3 with no gaps, so the code is the array index. I note that in a comment so that whoever adds a constant knows to extend the array. A static nameOf(int) returns the entry for codes in range and "UNKNOWN(n)" for anything else. Job fields are public and can hold any int, so a bad value must not throw from what is meant as a reporting helper.

For the reverse direction, each class gets a static fromName(String). It trims the input, upper-cases it with Locale.ROOT, strips the class's constant prefix if present ("PHASE_" or "STATUS_"), and looks the result up in the array. A null or unmatched name throws IllegalArgumentException naming the kind and the input, for example "Unknown status: paused". Throwing fits better than returning a sentinel such as -1. Every int is a legal value of the public fields, so any sentinel could be written silently into a job.

Locale.ROOT matters here. With a default locale such as Turkish, "idle".toUpperCase() produces a dotted capital I and would never match "IDLE". That means one new import, java.util.Locale, next to the existing Collection import.

I considered one shared parsing helper instead of two copies of the short loop. In an interface, a static method is public on Java 8, and a nested class is implicitly public too, so the helper would become part of the contract. Keeping about ten lines duplicated in each holder class keeps the public surface to the four methods that are actually meant for use.

On Job I add phaseName() and statusName(), which delegate to Phase.nameOf(phase) and Status.nameOf(status). Inside the interface, the nested names Phase and Status resolve without qualification, so Job can call them directly. A freshly built Job has phase 0 and status 0 (the int default), so it reports "START" and "IDLE". I update the comment on the phase field to point at phaseName(). I also extend the file's header comment, which currently says only that Phase and Status hold int codes, so that it mentions that they also translate to and from names.

Some examples. For a job with phase = 2 and status = 3, callers today can print only "2" and "3". After the change, phaseName() returns "END" and statusName() returns "FAILED". For a job whose status was set to 7 by mistake, statusName() returns "UNKNOWN(7)" rather than failing. Phase.fromName("phase_end") and Phase.fromName(" END ") both give 2, Status.fromName("Running") gives 1, and Status.fromName("paused") throws IllegalArgumentException with the message "Unknown status: paused". A prefix belonging to the other class is not stripped, so Phase.fromName("STATUS_DONE") stays unmatched and throws.

Nothing that exists now changes behaviour. The constants keep their values and the fields keep their types. clone and copy are untouched, and since the names are computed from the fields, a copied job reports the same names as its original. The interface's abstract methods are unchanged, so existing implementations still compile without adding anything.

A test should pin down three things. First, that every defined constant round-trips: fromName(nameOf(c)) == c for all four phases and all four statuses. Second, that nameOf on -1 and on 4 gives "UNKNOWN(-1)" and "UNKNOWN(4)". Third, that fromName accepts mixed case, surrounding spaces and the prefixed form, and rejects null, an empty string and the other class's prefixed names with IllegalArgumentException. A further check should run parsing with the default locale set to Turkish, to make sure "idle" still maps to STATUS_IDLE. Finally, a new Job should report "START" and "IDLE".

@@ -2,12 +2,13 @@
  * Generic contract for a query task over a collection of parameters. execute takes such a
  * collection with a Callback. createJobs returns Job objects for one, and the Callback's
  * onComplete later receives a Job collection alongside cancellation and progress hooks. Phase and
- * Status hold int codes for Job.phase and Job.status. Result carries a code, a message and a typed
- * payload.
+ * Status hold int codes for Job.phase and Job.status and translate them to and from readable names.
+ * Result carries a code, a message and a typed payload.
  */
 package com.valvitia.mecloud.core.task;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public interface Task<Param, Output> {
     boolean execute(Collection<Param> collection, Callback<Param, Output> callback);
@@ -31,6 +32,30 @@
         public static final int PHASE_MIDDLE = 1;
         public static final int PHASE_END = 2;
         public static final int PHASE_ABORT = 3;
+
+        /** Indexed by code; extend together with the constants above. */
+        private static final String[] NAMES = {"START", "MIDDLE", "END", "ABORT"};
+
+        /** Returns the short name of a phase code, or "UNKNOWN(n)" for an undefined code. */
+        public static String nameOf(int code) {
+            return code >= 0 && code < NAMES.length ? NAMES[code] : "UNKNOWN(" + code + ")";
+        }
+
+        /** Parses "end", "END" or "PHASE_END" to PHASE_END; throws IllegalArgumentException otherwise. */
+        public static int fromName(String name) {
+            if (name != null) {
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                if (key.startsWith("PHASE_")) {
+                    key = key.substring("PHASE_".length());
+                }
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(key)) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown phase: " + name);
+        }
     }
 
     public static class Status {
@@ -40,6 +65,30 @@
         public static final int STATUS_DONE = 2;
 
         public static final int STATUS_FAILED = 3;
+
+        /** Indexed by code; extend together with the constants above. */
+        private static final String[] NAMES = {"IDLE", "RUNNING", "DONE", "FAILED"};
+
+        /** Returns the short name of a status code, or "UNKNOWN(n)" for an undefined code. */
+        public static String nameOf(int code) {
+            return code >= 0 && code < NAMES.length ? NAMES[code] : "UNKNOWN(" + code + ")";
+        }
+
+        /** Parses "done", "DONE" or "STATUS_DONE" to STATUS_DONE; throws IllegalArgumentException otherwise. */
+        public static int fromName(String name) {
+            if (name != null) {
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                if (key.startsWith("STATUS_")) {
+                    key = key.substring("STATUS_".length());
+                }
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(key)) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown status: " + name);
+        }
     }
 
     public interface Callback<Param, Output> {
@@ -74,7 +123,7 @@
         public Object tag;
         public Result<Output> result;
         /**
-         * Starts at 0, the value of Phase.PHASE_START.
+         * Starts at 0, the value of Phase.PHASE_START. phaseName() gives its readable name.
          */
         public int phase = 0;
 
@@ -89,5 +138,15 @@
         public Job<Param, Output> copy() throws CloneNotSupportedException {
             return (Job) super.clone();
         }
+
+        /** Readable name of this job's phase, such as "START" for a new job. */
+        public String phaseName() {
+            return Phase.nameOf(phase);
+        }
+
+        /** Readable name of this job's status, such as "IDLE" for a new job. */
+        public String statusName() {
+            return Status.nameOf(status);
+        }
     }
 }
